When a rate-limited or unavailable server sends a Retry-After header, the retry interceptor ignores it and sleeps for its own computed delay, so it waits far too long or comes back too early.

On 429 and 503 it should follow the wait the server names, given as seconds or as a date, with the usual random spread. If that wait is longer than the existing one-minute limit, it should hand back the response at once, with no further requests. Such waits must not lengthen later 429 delays. A missing, unreadable or non-positive value keeps today's delays.

The sleep between attempts is decided in one statement. It takes the response code, or -1 when there is no response, passes it to computeDelay with the attempt number, and caps the result at 60000. Only the code goes in. Whatever else the server says about when to return, including a Retry-After header, never reaches the decision, and that is the whole cause of the problem.

For a 429 the guess is coarse. The delay is the last stored delay plus 30000 plus jitter, and the jitter expression yields 1000 to 2999. The stored delay starts at 0, so the first 429 through an interceptor sleeps 31000 to 32999 ms. That sum is then stored, so the second comes to at least 62000 and is cut to 60000. The field comment says the value is never reset and is shared by all requests, so one burst of rate limiting makes every later one slow.

Take a first 429 carrying Retry-After: 5. Today the thread sleeps at least 31000 ms although the server is ready after five seconds. With the header honoured, the wait is 5000 plus jitter, so 6000 to 7999 ms, and it is the same on the second and third occasion because nothing accumulates.

The opposite case is a 429 with Retry-After: 3600. Today the first sleep is about half a minute, later ones are a minute, and every request sent in between arrives long before the hour is over. The comment on maxRetries allows for maxRetries + 1 requests, and HttpClientFactory builds the interceptor with 3, so up to four requests can be spent on an answer the server has already given.

For that long case I see two choices: clamp the wait to 60000 like any other delay, or stop. Clamping keeps the flow uniform, but it guarantees a retry the server has said is too early and holds the calling thread for a minute to make it. Sleeping the full hour inside an interceptor is worse still. So I return the response as soon as the named wait exceeds the cap. The caller then sees the 429 or 503 with its header and can decide for itself.

The way out has to be a return and not a break. A single extra call may follow the loop, and a 429 would still qualify for it, so leaving only the loop would send exactly the request I want to avoid. Returning from within the loop covers both with no extra flag. It hands back the response of the current pass in the usual case; I still want a test confirming that its body is readable.

The limit itself stays at 60000. I give it a name because it now serves three purposes: capping the computed delay, capping the named wait once jitter is added, and deciding when to give up. A named wait of exactly 60 seconds is still followed, since only a larger one gives up. The cap comes after the jitter, so 60000 plus anything becomes 60000 and never falls below what the server asked for. A wait of 59 seconds likewise always ends at 60000, as the smallest jitter is 1000.

I keep jitter on named waits because a server under load probably tells many clients the same number, and without a spread they would all return together. The random expression currently sits inside computeDelay, so I move it into a small helper that both paths use. The range does not change, and computeDelay keeps its signature and its result for any given code and attempt.

I could instead have given computeDelay the response, or a variant of it with a third argument. I prefer to leave it as the fallback. It is synchronized and writes the stored 429 delay, and a named wait needs neither. Bypassing it also means a named wait cannot inflate later computed ones, which is part of what is wanted. One side effect follows: a 503 with a usable header no longer triggers the read of the backoff base, so that read moves to the first 5xx that really needs a computed delay. The comments on the fields and on the base have to say so.

The header comes in two forms. A plain number is read as seconds, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large count still reads as a long wait and leads to giving up. If it does not parse as a long, I let the OkHttp headers read it as a date, which gives null for text that is no date. A digit string too long for a long ends up there too and counts as unreadable, so the computed delay applies.

For a date I measure from the response's own Date header when there is one, and from the local clock only when there is not. Device clocks can be wrong, and a clock ten minutes slow would turn a short wait into one that looks longer than the cap. With Date at 10:00:00 and Retry-After at 10:00:45 on the same day, the wait is 45000 ms and the sleep 46000 to 47999, whatever the device believes the time to be.

Zero, negative values and dates already past could be read as permission to retry at once. I treat them as no instruction, because several immediate attempts against a server that has just answered 429 or 503 are hardly helpful, and the computed delay is the behaviour in place today. This lets the reader return 0 for every unusable case, so the loop needs only one comparison to choose its path.

I limit the header to 429 and 503, the two retried codes for which it is a standard signal. A 500 or 502 carrying it keeps its computed delay, and so does a failed attempt with no response: the reader returns 0 for null, computeDelay still gets -1, and there is still no sleep. The constructor is untouched, so new RetryInterceptor(3) compiles as before and picks up the new waits without any setting.

Tests should pin the reader directly, which is why I make it public like the other checks in this class: seconds, a date with and without a Date header, garbage, zero, a past date, and a 500 with the header. For the loop, a 429 naming 3600 should produce exactly one request and an open response. A 429 naming 1 should sleep between 2000 and 3999 ms, and a following 429 without the header should still start from 31000 to 32999, which proves that the stored delay was left alone.

@@ -1,7 +1,9 @@
 package com.ralrilin.lazy;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import app.logging2.Logger;
 import okhttp3.Interceptor;
@@ -9,18 +11,27 @@
 import okhttp3.Response;
 
 /**
- * Interceptor retrying requests on errors
+ * Interceptor retrying requests on errors.
+ * A wait named by the server in a Retry-After header on 429 or 503 replaces the computed delay.
+ * If that wait is longer than the delay cap, the response is returned without further retries.
  */
 public class RetryInterceptor implements Interceptor {
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    /**
+     * Longest sleep between two attempts, and the longest server-named wait that is followed.
+     */
+    private static final int MAX_DELAY_MS = 60000;
+
     /**
      * Bounds the loop only. One extra call may follow, so there can be up to maxRetries + 1
      * requests. With 0 the loop is skipped and only the extra call runs.
      */
     private final int maxRetries;
     /**
-     * Never reset and shared by all requests through this interceptor. 429 delays keep growing
-     * across requests, and the base is read once.
+     * Never reset and shared by all requests through this interceptor. Computed 429 delays keep
+     * growing across requests, and the base is read once. Waits named by the server touch
+     * neither.
      */
     private int lastRetryDelay = 0;
     private Double backoffBase = null;
@@ -76,9 +87,23 @@
 
                 try {
                     if (shouldRetry(response)) {
-                        // Capped at 60 s. A null response passes -1, which computeDelay returns
-                        // unchanged, so there is no sleep.
-                        int timeouts = Math.min(computeDelay((response != null) ? response.code(): -1, i + 1), 60000);
+                        final long retryAfterMs = getRetryAfterMillis(response);
+                        if (retryAfterMs > MAX_DELAY_MS) {
+                            // Any retry within the cap would come too early. Returning here also
+                            // skips the extra call after the loop.
+                            Logger.debug("RetryInterceptor", "request ID: " + chain.hashCode() + ", Not retrying, server asks to wait for " + retryAfterMs + "ms");
+                            return response;
+                        }
+
+                        final int timeouts;
+                        if (retryAfterMs > 0) {
+                            // The cap is never below the wait the server asked for.
+                            timeouts = (int) Math.min(retryAfterMs + computeJitter(), MAX_DELAY_MS);
+                        } else {
+                            // Capped at 60 s. A null response passes -1, which computeDelay returns
+                            // unchanged, so there is no sleep.
+                            timeouts = Math.min(computeDelay((response != null) ? response.code(): -1, i + 1), MAX_DELAY_MS);
+                        }
                         if(timeouts > 0) {
                             Logger.debug("RetryInterceptor", "request ID: " + chain.hashCode() + ", Waiting for " + timeouts + "ms before retrying");
                             Thread.sleep(timeouts);
@@ -154,14 +179,12 @@
      * @return delay in milliseconds at which another retry attempt is expedient
      */
     public synchronized int computeDelay(int code, int retryAttempt) {
-        final Random jitter = new Random();
-        // Generating the random delay
-        final int jitterMs = (jitter.nextInt(2) + 1) * 1000 + jitter.nextInt(1000);
-
-        // Discover backoff base from API the first time the failure received
+        final int jitterMs = computeJitter();
+
+        // Discover backoff base from API the first time it is needed for a failure
         if (getBackoffBase() == null) {
-            // The base is read from the profile only on the first 5xx and kept for this
-            // interceptor's lifetime.
+            // The base is read from the profile only on the first 5xx that needs a computed delay
+            // and kept for this interceptor's lifetime.
             switch (code) {
                 case 500:
                 case 501:
@@ -174,6 +197,7 @@
 
         switch (code) {
             case 429:
+                // Grows only when the server names no usable wait of its own.
                 final int linearBackoffMs = getLastRetryDelay() + 30000 + jitterMs;
                 setLastRetryDelay(linearBackoffMs);
                 return linearBackoffMs;
@@ -187,6 +211,56 @@
         }
 
         return code;
+    }
+
+    /**
+     * Reads how long the server asks to wait before the next attempt. The Retry-After header
+     * counts on 429 and 503 only, either as a number of seconds or as an HTTP date.
+     * @param response last response, or null if no attempt was answered
+     * @return wait in milliseconds, or 0 if the server names no usable wait
+     */
+    public long getRetryAfterMillis(Response response) {
+        if (response == null || (response.code() != 429 && response.code() != 503)) {
+            return 0;
+        }
+
+        final String retryAfter = response.header(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long waitMs;
+        try {
+            // toMillis saturates on huge values instead of overflowing.
+            waitMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date.
+            waitMs = getRetryAfterDateMillis(response);
+        }
+
+        // Zero, negative values and past dates are left to the computed delay, so that the server
+        // is not called again at once.
+        return Math.max(waitMs, 0);
+    }
+
+    private long getRetryAfterDateMillis(Response response) {
+        final Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+        if (retryAt == null) {
+            return 0;
+        }
+
+        // Measured on the server's clock where possible, as the device clock may be wrong.
+        final Date sentAt = response.headers().getDate("Date");
+        final long sentAtMs = (sentAt != null) ? sentAt.getTime() : System.currentTimeMillis();
+        return retryAt.getTime() - sentAtMs;
+    }
+
+    /**
+     * Random delay of 1000 to 2999 ms that spreads out the retries of different clients
+     */
+    private int computeJitter() {
+        final Random jitter = new Random();
+        return (jitter.nextInt(2) + 1) * 1000 + jitter.nextInt(1000);
     }
 
     private Double getBackoffBase() {
